Refresh the hot device list without redrawing rows that have not changed. Today every call to setData replaces the whole list and rebinds every row, so one device going from idle to in use also requests every visible device picture again. After a refresh, only the parts of a row that differ should be updated, and devices that appear, disappear or move should be shown as such, with the list's normal item animations. A click must still report the Device from the latest list. First load, clearing the list and notifyAdapterDataChange should behave as they do now.

At present setData does one thing: it hands the incoming list to setNewInstance. That library call swaps the backing list and notifies a full data set change, so RecyclerView treats every row as stale. Each visible row then goes through convert, which sets the icon, the title and the price, calls displayCircleImg for the picture, picks the status label and installs the click handler again.

For a first load that is right, but for a refresh it is wasteful. The field most likely to change between two refreshes is deviceStatus, and it only touches tvState. The costliest step in convert is the image request, and it runs for every visible row even when deviceImg is the same as before. Depending on how the image engine treats a repeated request, this can also show up as a flicker.

HomeFragment creates the adapter with null and later calls setData with it.toMutableList(). So the first call finds an empty adapter, and each later call brings a fresh list object whose contents probably overlap heavily with the previous one. Comparing the two lists inside setData therefore helps that screen without any change to the caller.

I use DiffUtil from the RecyclerView library, together with the setDiffNewData overload of BaseQuickAdapter that takes a finished DiffResult. The overload that takes only a list computes the difference in the background, so getArray could still return the old list just after setData returns. With calculateDiff run in place, the swap stays synchronous as it is today. The cost is a comparison on the calling thread, which I accept because a hot device list on a home screen is probably short.

A diff needs a notion of "the same row". I pair rows by deviceName, because it is the field that identifies a device to the user among those the adapter binds. Two machines may share a name, so I make sure a wrong pairing can do no harm: every other displayed field is compared afterwards, and whatever differs is bound from the new Device. The choice of key therefore affects which animation runs, never what the row ends up showing. It also means a paired row never needs a new title, so only the full convert sets tvDeviceTitle.

For paired rows, the change payload is a set of parts. COST covers both costType and devicePrice, because the price text contains the unit name of the cost type and the icon comes from the same CostType. IMAGE covers deviceImg and STATUS covers deviceStatus. To bind these separately I split the body of convert into bindCost, bindImage, bindStatus and bindClick. The full convert calls all four, and the payload variant of convert calls only those that are named, plus bindClick every time. Several refreshes may arrive before the next layout pass, so that variant combines all payload sets it receives.

The click handler needs care, because the lambda captures item at bind time. If a refreshed Device differs only in a field the row does not display, skipping the row would leave the old object in the handler. I therefore let areContentsTheSame use Device equality rather than the displayed fields. When two objects are not equal, the row gets a payload even if its set is empty, and the payload convert always calls bindClick. If Device does not define value equality, every paired row simply takes this cheap path, which is still correct.

The opposite case is a new list that contains the very same Device instances, which a shallow copy such as toMutableList produces. If one of those objects has been modified in place, comparing it with itself finds no difference, although the row still shows the old values. Today such a row is rebound. To keep that, areContentsTheSame returns false for identical instances and getChangePayload returns null for them, which leads to a full convert of that row.

Three cases stay with setNewInstance. If the current list is empty, there is nothing to compare and the first load looks as it does now. If the incoming list is empty, the full reset avoids dispatching removals while an empty view, should one be configured, takes over. If a caller passes back the backing list itself, which getArray exposes, a diff would compare the list with itself and could not see what was added or removed.

Take a current list holding device A with deviceStatus 0 and device B with deviceStatus 1, and an incoming list of new objects where only A changes, to deviceStatus 1. Under the present lines both rows go through the whole of convert, and both pictures are requested again. Under the new lines the payload for A is a set with STATUS alone, so tvState changes from "空闲中" to "热玩中" with R.color.status1, and displayCircleImg is not called for either row. If the incoming list also has a new device C at the end, C arrives as an insertion and is the only row bound in full.

Some things I leave alone. notifyAdapterDataChange still rebinds everything, since that is its purpose; whether RxRefreshView calls it right after setData has to be checked, because that would cancel the benefit on that path. A diff also relies on RecyclerView already knowing the old list, so code that changes the result of getArray without notifying before it calls setData would be a problem and deserves a check as well. A deviceStatus outside 0 to 3 still leaves the label untouched, as the when block has no branch for it, and that is a separate question.

A test should pin down that a status-only change leaves the image loader uncalled, and that a costType change updates both imgIcon and tvPrice. It should also cover a Device that differs only in an undisplayed field, where a click must deliver the new object, and a list sharing a modified instance, where the row must show the modified values. Finally, getArray should return the new list immediately after setData, both from an empty and from a filled adapter.

@@ -3,11 +3,13 @@
  * RxRefreshView through its DataAdapter interface. convert shows the cost-type icon, the name, the
  * price with its unit and a circle-cropped image for each Device, and deviceStatus picks the label
  * and colour of tvState. setData, appendData and getArray replace, extend and expose one backing
- * list, and clickListener reports row clicks to the owning screen.
+ * list, and clickListener reports row clicks to the owning screen. When setData replaces one filled
+ * list with another, the two are compared and only the parts of a row that differ are bound again.
  */
 package com.galverex.mhxk.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.api.CommonApplication
 import com.norrodex.common.extensions.clickWithTrigger
@@ -38,16 +40,43 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHotDeviceBinding>, item: Device) {
         // A holder with no data binding is skipped.
         val dataBinding = holder.dataBinding ?: return
+        dataBinding.tvDeviceTitle.text = item.deviceName
+        bindCost(dataBinding, item)
+        bindImage(dataBinding, item)
+        bindStatus(dataBinding, item)
+        bindClick(holder, dataBinding, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads of DeviceDiffCallback.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHotDeviceBinding>, item: Device, payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.COST in parts) bindCost(dataBinding, item)
+        if (RowPart.IMAGE in parts) bindImage(dataBinding, item)
+        if (RowPart.STATUS in parts) bindStatus(dataBinding, item)
+        // Always renewed, so that a click reports the Device of the latest list.
+        bindClick(holder, dataBinding, item)
+    }
+
+    private fun bindCost(dataBinding: ItemHotDeviceBinding, item: Device) {
         val costTypeItem = CostType.createByType(item.costType)
         dataBinding.imgIcon.setImageResource(costTypeItem.iconRes)
-        dataBinding.tvDeviceTitle.text = item.deviceName
         // Formats the price with format2, then appends the unit name from costType and a fixed
         // per-use suffix.
         dataBinding.tvPrice.text = "${item.devicePrice.format2()}${costTypeItem.unitName}/每次"
+    }
+
+    private fun bindImage(dataBinding: ItemHotDeviceBinding, item: Device) {
         GlideEngine.instance.displayCircleImg(
             CommonApplication._context, item.deviceImg, dataBinding.imgDevice, DpUtil.dp2px(10)
         )
+    }
 
+    private fun bindStatus(dataBinding: ItemHotDeviceBinding, item: Device) {
         // Codes 0 to 3 each set a label together with its colour resource.
         when (item.deviceStatus) {
             0 -> {  //空闲中
@@ -71,7 +100,13 @@
                 dataBinding.tvState.setTextColor(R.color.status4.toColor())
             }
         }
+    }
 
+    private fun bindClick(
+        holder: BaseDataBindingHolder<ItemHotDeviceBinding>,
+        dataBinding: ItemHotDeviceBinding,
+        item: Device
+    ) {
         dataBinding.itemRootView.clickWithTrigger(1000L) {
             // The position is taken at click time rather than bind time.
             clickListener?.invoke(it, holder.bindingAdapterPosition, item)
@@ -81,10 +116,17 @@
 
 
     /**
-     * setData swaps in a new list; appendData adds to the end and ignores null.
+     * setData swaps in a new list and updates only what differs from the current one; appendData
+     * adds to the end and ignores null.
      */
     override fun setData(data: MutableList<Device>) {
-        setNewInstance(data)
+        val oldData = this.data
+        // Without two separate, filled lists there is nothing to compare.
+        if (data === oldData || oldData.isEmpty() || data.isEmpty()) {
+            setNewInstance(data)
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(DeviceDiffCallback(oldData, data)), data)
     }
 
     override fun appendData(data: MutableList<Device>?) {
@@ -111,4 +153,43 @@
         notifyDataSetChanged()
     }
 
+    private enum class RowPart { COST, IMAGE, STATUS }
+
+    /**
+     * Pairs rows by device name and reports the parts of a paired row that have to be bound again.
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<Device>,
+        private val newList: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].deviceName == newList[newItemPosition].deviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A shared instance may have been modified in place, so it never counts as unchanged.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // null makes the whole row rebind.
+            if (old === new) return null
+            val parts = mutableSetOf<RowPart>()
+            if (old.costType != new.costType || old.devicePrice != new.devicePrice) {
+                parts.add(RowPart.COST)
+            }
+            if (old.deviceImg != new.deviceImg) parts.add(RowPart.IMAGE)
+            if (old.deviceStatus != new.deviceStatus) parts.add(RowPart.STATUS)
+            return parts
+        }
+    }
+
 }
